When registration input is rejected, the only feedback is a short toast, and it is often vague. The combined password message "密码不能为空或小于6位" does not say which of the two rules failed. The length messages do not say how long the input actually is. The character-set messages do not say which character is not allowed, which matters most when the culprit is an inner space. Nothing on screen shows which of the two fields is wrong. Each failure should name the exact problem, and the offending field should be visibly marked and focused. Which inputs pass must not change.

validateInput reads the trimmed nickname from emailEdit and the trimmed password from passwordEdit. It runs them through a chain of else-if checks and calls UiUtils.showShortToast with a fixed string for the first rule that fails. It returns true only when every check passes, and RegisterClickListener relies on that boolean to decide whether to go ahead. The rules themselves are sound. The weakness is in what the user learns when a rule trips.

Several messages fall short. The password branch tests ("".equals(password)) || (password.length() < 6) and answers both cases with "密码不能为空或小于6位", so a user who typed something too short is told it may be empty. The length limits report the limit but not the current length. A user whose nickname is just over 20 characters has to count by hand to see how much to remove. The character-set failures are the hardest to act on. The trim only strips the ends, so "张三 abc" keeps its inner space. The user gets "昵称只能输入汉字、字母、数字及下划线" with no hint that the space is the problem. The same happens with a hyphen or a full-width symbol in a password.

There is also the question of where the problem is. A toast disappears after a moment and points at nothing. The screen has two inputs, so the user has to infer which one is meant. EditText already has setError for marking a field inline, and requestFocus moves the cursor there. Both are part of the platform and need no new dependency.

I plan to route every failure through one private helper, showInputError, that takes the offending EditText and the message. It shows the same toast as before, sets the message as the field's error and requests focus on it. Keeping the toast means users still get a toast as before, and the inline error sits on top of it. One helper stops the seven branches from each repeating three calls. It also ties every message to the field it belongs to: the nickname branches pass emailEdit and the password branches pass passwordEdit. At the top of validateInput I clear both fields' errors with setError(null). Without that, a marker from an earlier failed attempt could stay on a field that is now valid.

I split the combined password branch into two: "密码不能为空" for an empty trimmed password, and "密码不能少于6位" with the current length appended. I keep the order of outcomes. Empty and too-short passwords are still caught before the too-long check, which still comes before the character-set check. So no input that was rejected for one reason now gets rejected for another, and the set of inputs that pass is exactly the same. The too-long messages for nickname and password keep their wording and gain "，当前为N个字" and "，当前为N位" respectively, with N taken from length(), the same value the comparison uses.

For the character-set failures I add a small static helper, describeInvalidChar. It takes the text and a one-character regex class for the allowed set. It strips every allowed character with replaceAll and looks at what remains. If a whitespace character comes first, it returns "，不能包含空格", because a quoted blank is unreadable. Otherwise it quotes the first offending code point. I use codePointAt with Character.charCount rather than charAt so that an emoji is quoted whole, not as half a surrogate pair. The nickname class is "[\u4e00-\u9fa5_a-zA-Z0-9]", the same set that p allows. The password class is "[A-Za-z0-9_]", the same set as p2. The helper is only called after matches() has already failed, so some character must remain. I still return an empty suffix when none does, so the message degrades to its old wording rather than throwing.

I considered a different approach: use the Matcher already built, call find, and look for the gap between matches. That is harder to follow than removing the allowed characters and taking what is left. It would also tie the message to how p2 happens to be written without anchors. A second pass over a single input string costs nothing.

Two examples show the difference. A nickname of "张三 abc" with any password: today the user sees "昵称只能输入汉字、字母、数字及下划线" as a toast and nothing else. With the change the toast reads "昵称只能输入汉字、字母、数字及下划线，不能包含空格", the nickname field shows the same text as its error, and focus moves to it. A valid nickname with the password "abc": today the toast is "密码不能为空或小于6位". With the change it is "密码不能少于6位，当前为3位" and the password field is marked. A password of "abc-123" now reads "密码只能输入字母、数字及下划线，不能包含“-”". In every case validateInput still returns false, and for valid input it still returns true.

The header comment says validateInput shows a toast for the first rule broken. That stays true, but it should also say the failing field is marked and focused and that earlier markers are cleared, so I update it. The comment above the nickname checks says the rules match NickNameModifyActivity.validateName. It speaks of rules, not wording, and the rules do not change, so it stays. RegisterClickListener keeps calling validateInput with the same signature and gets the same boolean for every input. RegisterResultHandler does not touch these paths.

A test should pin down three things. First, the return value is unchanged across the boundary cases: empty, 5, 6, 20 and 21 characters, and inputs with a disallowed character. Second, each failure puts its error on the right field and focuses it. Third, a later successful or differently failing call clears the stale error on the other field. It should also pin the new texts, including the space case, the quoted-character case with a surrogate pair, and the current-length suffixes.

@@ -2,8 +2,10 @@
  * Collects a nickname and a password on one screen and keeps the "phonenum" extra from the
  * starting intent in phoneNum. onCreate must call isSwipeLeft before isSwipeRight, because the
  * latter sets a listener on nextButton, which the former looks up. validateInput checks the
- * nickname first and then the password. It shows a toast for the first rule broken and returns
- * true only when all checks pass.
+ * nickname first and then the password. It clears any earlier field errors, then shows a toast
+ * for the first rule broken, marks the offending field with the same message and moves focus
+ * there. Messages name the actual problem: the current length for length limits and the first
+ * disallowed character for character-set rules. It returns true only when all checks pass.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -36,6 +38,9 @@
 		// The nickname comes from the field held in emailEdit.
 		String nickName = this.emailEdit.getText().toString().trim();
 		String password = this.passwordEdit.getText().toString().trim();
+		// Errors from an earlier attempt are cleared so only the field failing now is marked.
+		this.emailEdit.setError(null);
+		this.passwordEdit.setError(null);
 
 		Pattern p = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
 		// p2 has no anchors, but matches() requires the whole string to match, so any char outside
@@ -48,21 +53,46 @@
 		// The nickname rules match NickNameModifyActivity.validateName: non-empty, the allowed
 		// character set, and at most 20 chars.
 		if ("".equals(nickName)) {
-			UiUtils.showShortToast(getApplicationContext(), "昵称不能为空");
+			showInputError(this.emailEdit, "昵称不能为空");
 		} else if (!m.matches()) {
-			UiUtils.showShortToast(getApplicationContext(), "昵称只能输入汉字、字母、数字及下划线");
+			showInputError(this.emailEdit, "昵称只能输入汉字、字母、数字及下划线"
+					+ describeInvalidChar(nickName, "[\u4e00-\u9fa5_a-zA-Z0-9]"));
 		} else if (nickName.length() > 20) {
-			UiUtils.showShortToast(getApplicationContext(), "昵称不能大于20个字");
-		} else if (("".equals(password)) || (password.length() < 6)) {
-			UiUtils.showShortToast(getApplicationContext(), "密码不能为空或小于6位");
+			showInputError(this.emailEdit, "昵称不能大于20个字，当前为" + nickName.length() + "个字");
+		} else if ("".equals(password)) {
+			showInputError(this.passwordEdit, "密码不能为空");
+		} else if (password.length() < 6) {
+			showInputError(this.passwordEdit, "密码不能少于6位，当前为" + password.length() + "位");
 		} else if (password.length() > 20) {
-			UiUtils.showShortToast(getApplicationContext(), "密码不能大于20位");
+			showInputError(this.passwordEdit, "密码不能大于20位，当前为" + password.length() + "位");
 		} else if (!m2.matches()) {
-			UiUtils.showShortToast(getApplicationContext(), "密码只能输入字母、数字及下划线");
+			showInputError(this.passwordEdit, "密码只能输入字母、数字及下划线"
+					+ describeInvalidChar(password, "[A-Za-z0-9_]"));
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Shows the message as a toast, marks the field with it and moves focus there.
+	private void showInputError(EditText field, String message) {
+		UiUtils.showShortToast(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Names the first character of text outside the allowed class, or returns an empty suffix
+	// if every character is allowed. Whitespace is described in words since it cannot be seen.
+	private static String describeInvalidChar(String text, String allowed) {
+		String rest = text.replaceAll(allowed, "");
+		if (rest.length() == 0) {
+			return "";
+		}
+		int codePoint = rest.codePointAt(0);
+		if (Character.isWhitespace(codePoint)) {
+			return "，不能包含空格";
+		}
+		return "，不能包含“" + rest.substring(0, Character.charCount(codePoint)) + "”";
 	}
 
 	protected void isSwipeRight() {
